When the login screen opens, the header image first appears at its size from the layout file. Only after that first layout does a queued task resize it to the full display width, with a height of three quarters of that width. The resize then forces the whole login form to be measured, laid out and drawn a second time, and the picture visibly jumps. Opening this screen should cost a single layout pass, with the image at its final size from the start. It should still fall back to resizing later if sizing up front is not possible.

In `onCreateView` the header image is sized inside `login_img.post(...)`. That runnable reads the image's layout params, sets the width to `Variables.DISPLAY_WIDTH` and the height to `(int)(width * 0.75)`, logs the width and calls `requestLayout()`. The comment above it explains the post: it is there so the code runs after layout, when layout params exist. Because of that choice, the first traversal of the freshly inflated form measures and lays out the image at whatever size the XML declares. The posted task then runs and invalidates the layout, so the next traversal measures and lays out everything again.

Showing this screen is a hot path for the UI thread, since every login passes through it. The extra traversal is pure overhead. The form holds two edit texts, a message text, a loading indicator, the Next button, the registration link and the image, and all of them are probably re-measured because the image's height change moves everything below it. The user also sees one frame with the wrong image size.

The assumption in the comment is probably stricter than needed. When the inflater builds a layout, every child gets layout params generated by its parent from its XML attributes before it is added. So an image found inside the inflated view already has params when `onCreateView` returns, well before any layout pass. Setting width and height at that point means the first measure sees the final size. There is nothing to invalidate and no second pass. The only view that would lack params is the root of the inflated layout, and that root is almost certainly a container rather than this image. Still, I keep a fallback rather than bet on the layout file.

I move the sizing into one private method that takes the image. It returns false, touching nothing, when `getLayoutParams()` is null. Otherwise it applies the same width, the same three-quarter height and the same `Log.d(TAG, ...)` call, and returns true. In `onCreateView` I call it directly, before the form is attached. Only if it returns false do I post a runnable, and that runnable calls the same method after layout and then `requestLayout()`. In the normal case nothing is posted at all, and the fallback behaves like today's code. The one difference is that if the params are still missing after layout, it does nothing instead of failing on a null object.

I considered keeping the post and skipping `requestLayout()` when the size already matches. That only helps when the XML happens to match the display, which it does not in general. It also leaves the first pass at the wrong size. I also considered a pre-draw listener on the view tree. It still runs after measurement, so a second measure would follow, and it adds listener bookkeeping. Setting params before the first pass is simpler and removes the extra work entirely.

As for values, take a display width of 1080. Today the image is laid out at its XML size, then posted code sets 1080 by 810, then `requestLayout()` triggers a second full layout and draw. With the new lines the params are 1080 by 810 before the first measure, the log shows 1080 as it does now, and one layout pass produces the final screen. With a width of 720, the height becomes 540 either way; only the number of passes differs.

The rest of the method is untouched. The click handlers, the background login check and the failure messages do not depend on when the image is sized. One edge is `Variables.DISPLAY_WIDTH`: it is now read slightly earlier, during view creation instead of just after the first layout. It is probably set when the activity starts, before any fragment is shown, so the value should be the same. That still has to be checked against where it is assigned. The old comment on the post describes the reason for posting, which no longer holds in the main path, so I rewrite it to describe the direct sizing and the fallback.

A test can replace the main content with a new login fragment through `commitNow()`, as the activity test already does. Without idling the main looper, it can then assert that the image's layout params are already the display width and three quarters of it. It should also pin down that a 1080-wide display gives 810 high, and that the fragment is created without any runnable queued for the image.

@@ -74,19 +74,21 @@
         new_registration= view.findViewById(R.id.login_registration);
 
         final ImageView login_img = (ImageView) view.findViewById(R.id.login_img);
-        // Posted so it runs after layout, when layout params exist. The image takes the full
-        // display width with a height of three quarters of that; for example, 1080 wide gives 810
-        // high.
-        login_img.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams=login_img.getLayoutParams();
-                layoutParams.width = Variables.DISPLAY_WIDTH ;
-                layoutParams.height = (int)(layoutParams.width * 0.75);
-                Log.d(TAG,""+layoutParams.width);
-                login_img.requestLayout();
-            }
-        });
+        // The image takes the full display width with a height of three quarters of that; for
+        // example, 1080 wide gives 810 high. Inflated children already carry layout params, so the
+        // size is set before the first layout pass and the form is measured once instead of being
+        // laid out and then laid out again.
+        if (!applyImageSize(login_img)) {
+            // No layout params yet: size the image after layout and ask for a new pass.
+            login_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (applyImageSize(login_img)) {
+                        login_img.requestLayout();
+                    }
+                }
+            });
+        }
 
         login_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +171,21 @@
         return view;
     }
 
+    /**
+     * Sets the image to the full display width with three quarters of that as height. Returns
+     * false and changes nothing when the image has no layout params yet.
+     */
+    private boolean applyImageSize(ImageView img) {
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.width = Variables.DISPLAY_WIDTH ;
+        layoutParams.height = (int)(layoutParams.width * 0.75);
+        Log.d(TAG,""+layoutParams.width);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
